The auto-hide timer of an in-app notification banner keeps running after the activity is paused. A user who switches away briefly can come back to find that banners, including SOS ones, have timed out unseen. Time spent paused should not count towards a banner's display time. On return, the head banner should stay for whatever time it had left, and for at least two seconds so that it can still be read. A banner that becomes the head during the pause should get its full time after the return. While the activity stays resumed, the 5 and 10 second durations must not change.

The display time of the head banner is decided in scheduleHide. It cancels any previous callback, wraps hideNotification in a Runnable and posts it with the delay from getDismissDelay, which is 10000 for SOS_TRACKER_NOTIFICATION and 5000 for anything else. From that moment the handler counts on its own. Nothing in scheduleHide asks whether the activity is still in front.

The lifecycle methods do not help either. onPause calls super and unregisters from DefaultSingleton, so a paused activity stops receiving new events, but it leaves the posted callback alone. The result is lopsided: no new banner is delivered during a pause, yet the banner already on screen continues to expire. The class comment says that a dismissed head is replaced by the next entry with a fresh timer, so a longer absence can drain several banners one after another.

A concrete case shows the loss. A normal banner becomes the head at time 0, the user leaves at 1500 ms and returns at 20000 ms. Today the callback is due at 5000 ms, so the banner is hidden after 1500 ms of possible reading time. With the new lines, onPause records 3500 ms as remaining, nothing is pending during the absence, and the callback is posted again on return, so the banner is hidden at about 23500 ms.

The simplest alternative is to cancel in onPause and call scheduleHide for the head again in onResume. That restarts the full delay on every return, so someone who switches back and forth could keep one banner in place for a very long time and hold up everything behind it. Keeping the remaining time avoids that, and it costs only a deadline and a remaining value next to hideRunnable.

Another option is to let the timer fire and have hideNotification do nothing while the activity is paused. The banner would then need some other trigger to disappear later, and I would still have to work out how long it had been seen. Taking the callback off the handler is cleaner, because a paused activity then has no banner work pending at all.

For the clock I use SystemClock.uptimeMillis, since Handler.postDelayed is based on the same clock. Wall-clock time could jump when the user or the network changes it, and the remaining value would then be wrong. The deadline is stored when the callback is posted, and the remainder is the deadline minus the current uptime at the pause.

A pure remainder has one awkward case. An SOS banner shown at 0 and paused at 9000 ms has 1000 ms left, so it would vanish almost as soon as the user is back. I therefore raise the remainder to at least 2000 ms on resume. If the user returns at 30000 ms, that banner is hidden at about 32000 ms, whereas today its callback is due at 10000 ms, during the absence. The minimum also covers a callback that is already overdue at the pause, where the remainder comes out as zero or negative.

The minimum has a small price: a user who pauses again and again within those two seconds gets a fresh two seconds each time. I accept that, because the extension is short and the banner really is on screen only for brief moments in that case. The minimum applies only on resume, so an uninterrupted banner still gets exactly 5000 or 10000 ms.

scheduleHide can also be called while the activity is paused. An event handed to the main thread just before the pause may be processed just after it, and a dismissal that is already under way probably completes its listener late. For that reason the paused state is a flag of its own and is not inferred from hideRunnable. When the flag is set, scheduleHide records the banner and its full delay but posts nothing, and the next resume starts the countdown.

The order inside the callback matters. Removing the view may invoke the dismiss listener synchronously, and that listener probably calls scheduleHide for the next banner. If I cleared hideRunnable and hideTarget after hideNotification, I could wipe the state of the successor that had just been scheduled. So the Runnable clears both first and then hides. This also means that a pause during the exit animation finds no countdown to hold, and the outgoing banner is not given a second timer.

The banner may be gone by the time the activity resumes, for instance because the queue is emptied by a late dismissal. resumeCountdown therefore compares hideTarget with the first entry of notificationQueue by identity and drops the countdown if they differ. Identity is the right test, because two banners with the same text are still separate banners.

onPause and onResume are the right pair, since the event registration already follows them and the comment there speaks of the resumed activity. It does mean that a dialog-style activity in front, or another window taking over in multi-window mode, also stops the countdown although the banner may remain partly visible. Erring towards a longer display seems better than losing an alert. Subclasses such as LoginActivity and DownloadTLifeActivity override onResume and call super.onResume, so they get the behaviour without any change.

No onDestroy handling is needed for the timer. An activity that has been resumed goes through onPause before it is destroyed, and the callback is removed there, so it also no longer keeps a finished activity referenced from the main looper. Banners do not survive recreation of the activity through this change; that would need saved state and is a separate question. The very first onResume finds the flag unset and returns at once.

A test should drive the main looper with a controlled clock. It should pin that an uninterrupted normal banner is hidden at 5000 ms and an SOS one at 10000 ms, that a pause at 1500 ms leaves 3500 ms after the resume, and that a pause at 9000 ms of an SOS banner leaves 2000 ms. Two further cases are worth having: a banner scheduled during the pause gets its full delay after the resume, and a resume with an emptied queue posts nothing.

@@ -4,7 +4,8 @@
  * in notificationQueue: index 0 is the head on screen with the auto-hide timer, and later entries
  * sit stacked below it with growing margins. When the head is dismissed it is removed, the next
  * entry becomes the head, all banners take its text, and a fresh timer starts, so the queue drains
- * one banner at a time.
+ * one banner at a time. The timer counts only while the activity is resumed: onPause holds it with
+ * the time that is left, and onResume lets it continue, so banners do not expire unseen.
  */
 package com.valsaro.syncuptag.activity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -51,9 +53,27 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * At most one hide timer is pending, because scheduleHide cancels the previous one before
-     * posting.
+     * posting. Null while no timer is posted, which includes the time the countdown is held.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Banner that the current countdown belongs to, whether it is running or held; null once the
+     * timer has fired.
+     */
+    private var hideTarget: TrackerNotificationBuilder? = null
+    /**
+     * Moment at which the posted timer fires, on the SystemClock.uptimeMillis clock that Handler
+     * uses as well.
+     */
+    private var hideDeadline: Long = 0L
+    /**
+     * Display time in milliseconds that hideTarget still has when its countdown is next started.
+     */
+    private var remainingHideDelay: Long = 0L
+    /**
+     * True from onPause until the next onResume; no hide timer is posted during that time.
+     */
+    private var countdownHeld: Boolean = false
     private var currentTitle: String = ""
     private var baseMargin: Int = 0
     /**
@@ -178,11 +198,72 @@
         }
     }
 
+    /**
+     * Gives the banner its full display time. The countdown starts at once while the activity is
+     * resumed, and otherwise on the next onResume.
+     */
     private fun scheduleHide(notificationView: TrackerNotificationBuilder) {
+        cancelPendingHide()
+        hideTarget = notificationView
+        // E.g. an SOS_TRACKER_NOTIFICATION head stays 10 seconds and any other type 5 seconds.
+        remainingHideDelay = getDismissDelay(notificationView.getEventType())
+        // An event or a dismissal can still be processed on the main thread just after onPause.
+        if (!countdownHeld) {
+            startCountdown(notificationView)
+        }
+    }
+
+    /**
+     * Posts the hide timer for the banner with the time stored in remainingHideDelay.
+     */
+    private fun startCountdown(notificationView: TrackerNotificationBuilder) {
+        val runnable = Runnable {
+            // Cleared before hiding, because a dismissal may schedule the next banner right away
+            // and that new state must not be overwritten.
+            hideRunnable = null
+            hideTarget = null
+            hideNotification(notificationView)
+        }
+        hideRunnable = runnable
+        hideDeadline = SystemClock.uptimeMillis() + remainingHideDelay
+        handler.postDelayed(runnable, remainingHideDelay)
+    }
+
+    private fun cancelPendingHide() {
         hideRunnable?.let { handler.removeCallbacks(it) }
-        hideRunnable = Runnable { hideNotification(notificationView) }
-        // E.g. an SOS_TRACKER_NOTIFICATION head stays 10 seconds and any other type 5 seconds.
-        handler.postDelayed(hideRunnable!!, getDismissDelay(notificationView.getEventType()))
+        hideRunnable = null
+    }
+
+    /**
+     * Stops the running countdown, if any, and remembers how much display time is left.
+     */
+    private fun holdCountdown() {
+        countdownHeld = true
+        if (hideRunnable != null) {
+            cancelPendingHide()
+            // Zero or negative if the timer was already due; resumeCountdown raises it.
+            remainingHideDelay = hideDeadline - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Continues a countdown held by holdCountdown. E.g. a banner held with 3500 ms left stays
+     * 3500 ms more, while one held with 300 ms left stays for MIN_RESUMED_HIDE_DELAY.
+     */
+    private fun resumeCountdown() {
+        // The first onResume of the activity has no earlier onPause, so nothing is held yet.
+        if (!countdownHeld) {
+            return
+        }
+        countdownHeld = false
+        val target = hideTarget ?: return
+        // The banner may have been dismissed during the pause, and then it needs no timer.
+        if (notificationQueue.firstOrNull() !== target) {
+            hideTarget = null
+            return
+        }
+        remainingHideDelay = remainingHideDelay.coerceAtLeast(MIN_RESUMED_HIDE_DELAY)
+        startCountdown(target)
     }
 
     private fun getDismissDelay(eventType: String?): Long {
@@ -198,6 +279,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Time spent paused does not count towards the display time of the head banner.
+        holdCountdown()
         // Paired with onResume, so notification events reach only the resumed activity.
         DefaultSingleton.unregister(this)
 
@@ -205,6 +288,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The head banner is in front of the user again, so its countdown continues.
+        resumeCountdown()
         // Registered again on every resume so Apptentive gets the activity now in front.
         Apptentive.registerApptentiveActivityInfoCallback(this);
         val defaultSingleton = DefaultSingleton
@@ -218,6 +303,12 @@
         return this;
     }
 
-    companion object
+    companion object {
+        /**
+         * Shortest time in milliseconds that a banner held in onPause stays after onResume, so
+         * that it does not vanish before it can be read.
+         */
+        private const val MIN_RESUMED_HIDE_DELAY = 2000L
+    }
 
 }
